The category book list always opens on its hot page. A screen that sends a reader there for new, best-rated or finished books has no way to say so, and the reader has to find the right tab each time. Let the launching intent carry an optional "listType" string extra with the value "hot", "new", "vote" or "over", and open the screen on the matching tab. Without the extra, or with any other value, it should open on the hot tab as it does today. If the activity is recreated, the tab the reader has since moved to must not be overridden.

Today initData builds four fragments for one category id, with the list types "hot", "new", "vote" and "over" in that order, and hands them to the pager adapter. It then sets the adapter and links the tab layout to the pager. Nothing in that sequence chooses a page, so a fresh launch shows the pager's default, position 0, which is the hot list. The header comment names the two extras that matter, "title" and "categoryId", and neither says anything about which page to show.

That leaves a caller with only half of what it may want to express. BookCityMainAdapter and BookClassifyActivity both start this activity with an explicit Intent, so an intent extra is the natural place for the missing half. It is also compatible: an intent that lacks the new extra simply gets null back from getStringExtra. I expect neither caller puts a "listType" extra today, but that is still to be checked, since one that did would start to see it honoured.

I want the extra to carry the list type and not a tab number. The strings already exist as the second argument to BookListFragment.newInstance, and they say what the caller means. A number would tie every caller to the present tab order, and reordering the tabs would silently send readers to the wrong list. The cost is that I have to turn a string into a position, and for that the order of types has to exist as data, whereas at present it exists only as the order of four add calls.

So I put the four types in an array, LIST_TYPES, and let initData create the fragments by looping over it. The lookup then walks the same array, so the position it finds is by construction the position of the matching fragment. Keeping the four add calls and writing a second list beside them would work on the first day, but it would add one more order to keep in step by hand. The titles already have that burden: they are matched to fragments by index. They stay as they are, and their comment now has to point at LIST_TYPES, because the add calls it refers to are gone. The extra name and the four values become public constants, so that callers need not retype the strings.

The selection goes into its own method, selectInitialTab, called from onCreate after initData. The timing matters. The pager needs its adapter before a page can be chosen, and the tab layout needs to be linked so that its highlighted tab follows. initData also ends with setTabsFromPagerAdapter, which in some versions of the design library probably rebuilds the tabs and selects the first one. Choosing the page before that call could therefore be undone, while choosing it afterwards is safe in either case. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so a "listType" of "new" is still there when onCreate runs again, even if the reader has swiped on to the finished books. ViewPager saves its current item and restores it after onCreate, so it would probably win anyway, but I would rather not depend on that order. Calling selectInitialTab only when savedInstanceState is null states the rule outright: the extra decides the first opening, and the reader decides everything after it.

Take an intent whose "listType" is "over". Under the present lines nothing reads it, the pager stays at position 0 and the reader sees the hot list. Under the new lines the loop compares "over" with "hot", "new" and "vote", matches at index 3 and calls setCurrentItem(3, false), so the finished books open first. Now take "listType" set to "grade", a plausible slip, since the third title is the grade one while its type is "vote". No entry equals it, the loop runs out, no page is set and the screen opens at position 0, exactly as it does now.

A missing extra takes that same route. I call equals on the array entry and pass it the extra, so a null value compares as false four times and needs no branch of its own. The match is exact, so "Over" with a capital also falls back to the hot page. I think that is right for a value passed between screens of one program, and quietly falling back is kinder to the reader than failing to open the screen over a preference.

A test should launch the activity once for each of the four values and check both the pager's current item, 0 to 3, and the selected tab, since a mismatch between the two would be the most confusing failure. It should launch once without the extra and once with an unknown value and expect 0 both times. Finally, it should open with "new", move to the last page, recreate the activity and expect position 3 to hold. It is also worth confirming that the fragments still come out in the order hot, new, vote, over, because the titles depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books in four tabbed pages, each a BookListFragment for the same category
  * id with a different list type. The toolbar title and the category id come from the launching
- * intent's "title" and "categoryId" extras. initViews must run before initData, because initData
+ * intent's "title" and "categoryId" extras. An optional "listType" extra names the page to open
+ * on; without it the hot page comes first. initViews must run before initData, because initData
  * uses the tab layout and pager that initViews finds.
  */
 package com.tordetia.ebook.app.ui.activity;
@@ -26,6 +27,18 @@
 
 public class BookListCategoryActivity extends BaseActivity {
 
+    // Optional String extra: the list type whose tab is selected when the screen opens. A missing
+    // or unknown value leaves the first tab selected.
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    public static final String LIST_TYPE_HOT = "hot";
+    public static final String LIST_TYPE_NEW = "new";
+    public static final String LIST_TYPE_VOTE = "vote";
+    public static final String LIST_TYPE_OVER = "over";
+
+    // The pages in tab order.
+    private static final String[] LIST_TYPES = {LIST_TYPE_HOT, LIST_TYPE_NEW, LIST_TYPE_VOTE, LIST_TYPE_OVER};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookListPagerAdapter pagerAdapter;
@@ -38,6 +51,11 @@
         setContentView(R.layout.activity_ranking_list);
         initViews();
         initData();
+        // After a recreation the reader may have moved to another tab, so the extra only counts
+        // on the first opening.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -51,22 +69,32 @@
     }
 
     private void initData() {
-        // Tab titles are matched to fragments by index, so this order must follow the four add
-        // calls below: hot, new, grade with vote, finish with over.
+        // Tab titles are matched to fragments by index, so this order must follow LIST_TYPES:
+        // hot, new, grade with vote, finish with over.
         titles = new String[] {ResourceUtils.getString(this, R.string.rank_hot_txt), ResourceUtils.getString(this, R.string.rank_new_txt),
                 ResourceUtils.getString(this, R.string.rank_grade_txt), ResourceUtils.getString(this, R.string.rank_finish_txt)};
         Intent intent = getIntent();
         String categoryId = intent.getStringExtra("categoryId");
         // A missing categoryId extra passes null to every fragment.
-        fragments.add(BookListFragment.newInstance(categoryId, "hot"));
-        fragments.add(BookListFragment.newInstance(categoryId, "new"));
-        fragments.add(BookListFragment.newInstance(categoryId, "vote"));
-        fragments.add(BookListFragment.newInstance(categoryId, "over"));
+        for (String listType : LIST_TYPES) {
+            fragments.add(BookListFragment.newInstance(categoryId, listType));
+        }
         pagerAdapter = new BookListPagerAdapter(getSupportFragmentManager(), tabLayout, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Linking the tabs to the pager keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+    }
+
+    // Must run after initData, once the pager has its adapter and the tabs are linked to it.
+    private void selectInitialTab() {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
